Dropping or sharing images into a PBX text conversation while some images are already attached does nothing today: the new images pass every check and are then silently thrown away. A user who attaches pictures in two goes loses the second batch without any sign. Newly dropped images should be added to the existing attachments, skipping ones already attached. There should also be one fixed upper bound on how many images a single message carries. It should apply to the photo picker result, to dropped images and to the send itself, so a message never grows without limit.

The end of onChatInputEvent decides what happens to images that survived validation and checkFileToSend. If selectedImages is empty they go through onResultChoosePhoto and become the selection. If anything is already selected, the branch simply returns. The comment above it says so openly: the new ones are dropped and the method returns. So the second batch of a drag-and-drop or share is validated, possibly reported through showFileErrors, and then discarded without a trace. That is the gap I want to close.

The obvious fix would be to call onResultChoosePhoto in both cases. But its documented contract is to replace the selection rather than add to it, and the picker relies on that. Changing it would make a repeated pick double the attachments. I keep onResultChoosePhoto as a replacement and give the drop path its own merge step. That step is a small private helper, appendSelectedImages. It walks the new paths, skips empty ones and ones already in selectedImages, and adds the rest in order.

Appending without a limit would let a message grow as large as the user cares to make it. Today nothing in these lines bounds the image count. onResultChoosePhoto copies whatever list it gets, and sendMessageOrImages hands the whole list to sendPbxMmsImages, which copies or compresses every entry into a temp file. I add a single class constant, MAX_PBX_MMS_IMAGES, set to 10, and use it in all three places. One constant keeps the picker, the drop path and the send from disagreeing about the bound, the way the 500-character text limit is already written twice and must be kept in step by hand.

In the helper, an image that would push the selection past the cap is not added. It is counted, and the count is logged with ZMLog. I considered reporting it through showFileErrors. But that takes FileErrorInfo entries with a result code from checkFileToSend, and I do not want to invent a new code that the dialog probably does not know how to render. A log line is honest about what happened without guessing at UI text. The helper only refreshes the send button and the preview when it actually added something. Dropping only duplicates therefore does not redraw anything.

For the preview I pass a fresh ArrayList copy of selectedImages to showSelectedImages rather than the field itself. onResultChoosePhoto hands showSelectedImages its own list, not the field, and I keep the same separation so the preview never holds the live collection that requestSendPbxMessage later clears.

onResultChoosePhoto gets the cap too. When the picker returns more than MAX_PBX_MMS_IMAGES paths, the first ten are copied into a new list with subList and logged. That list becomes both the selection and what is shown. A null or empty list still returns early and keeps the current selection, and the boolean argument stays unused. A picker result of ten or fewer behaves exactly as before.

sendMessageOrImages is the last gate. It receives the image list from onCommandSend, which probably comes from the base class rather than straight from selectedImages, so I cannot assume the earlier caps already held. If the list is longer than the cap, it is trimmed to the first ten, with a log line, before sendPbxMmsImages runs. The trim assigns a new ArrayList to the parameter instead of calling subList in place or clearing entries. The caller's list is therefore never modified. The method still always returns true, and a null or empty list is still a text-only send through sendPbxMessage.

Take one example. Three images are attached and the user drops two more valid images. Today the branch sees a non-empty selectedImages and returns, so the selection stays at three. With the change, appendSelectedImages adds both, the selection becomes five, the send button is re-evaluated and the preview shows all five. A second example: three are attached and nine more are dropped. Seven are added to reach ten, two are counted as over the limit and logged, and the preview shows ten. If the picker returns twelve paths, today all twelve become the selection. Now the first ten do.

Order matters in several spots. Duplicates are checked before the cap, so re-dropping an already attached image is never counted as over the limit. The cap check happens per path, so earlier paths in a dropped batch win over later ones. That matches the trim in the other two places, which always keeps the first entries. Empty paths are skipped inside the helper even though onChatInputEvent already filters them. The helper is private, but the check is cheap and keeps it safe on its own.

Several things stay as they are. The validation loop, the error collection and showFileErrors run before the branch exactly as now. The non-image branch at the end of onChatInputEvent keeps its current no-op. requestSendPbxMessage still clears selectedImages on success. updateSendButton keeps its rule of text or at least one image, at most 500 characters, and a recipient or session. The comment above the image branch in onChatInputEvent is now wrong, so I rewrite it to describe the append. The javadocs of onResultChoosePhoto and sendMessageOrImages each gain a sentence about the cap.

The change a caller would notice is limited to three things. A FilesSelected event with an existing selection now grows the selection. onResultChoosePhoto with more than ten paths keeps only ten. A send with more than ten image paths sends only the first ten. No method signature or public name changes, and the call from onChatInputEvent into onResultChoosePhoto for the first batch is unchanged.

A test should pin down four cases. The first is the append case: an existing selection of three plus two new valid images gives five, in order. The second is the duplicate case: dropping an already attached path leaves the size unchanged and does not call showSelectedImages. The third is the overflow case: three existing plus nine new gives exactly ten, keeping the first seven of the new batch. The fourth covers the trims: onResultChoosePhoto with twelve paths keeps the first ten, and sendMessageOrImages with twelve passes ten to sendPbxMmsImages while the caller's list still holds twelve.

@@ -63,6 +63,12 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class PbxSmsInputFragment extends BaseChatInputFragment {
+    /**
+     * Most images one PBX message carries. Picker results and dropped files beyond it are left
+     * out, and a send never passes more than this many image paths on.
+     */
+    private static final int MAX_PBX_MMS_IMAGES = 10;
+
     /**
      * Refreshes the input options when PBX state changes. A user status change always triggers a
      * refresh, and a user-info query triggers one only on success. A feature-option change,
@@ -290,18 +296,52 @@
             }
         }
         showFileErrors(hashSet);
-        // Accepted images become the selection only when no images are selected yet. If some are
-        // already selected, the new ones are dropped and the method returns.
+        // Accepted images become the selection when no images are selected yet. If some are
+        // already selected, the new ones are appended up to MAX_PBX_MMS_IMAGES and the method
+        // returns.
         if (!CollectionsUtils.isEmpty((Collection) arrayList)) {
             if (CollectionsUtils.isEmpty((Collection) selectedImages)) {
                 onResultChoosePhoto(arrayList, false);
                 return;
             }
+            appendSelectedImages(arrayList);
             return;
         }
         if (!CollectionsUtils.isEmpty((Collection) arrayList2)) {
             CollectionsUtils.isEmpty((Collection) selectedFiles);
         }
+    }
+
+    /**
+     * Adds dropped or shared images to the current selection instead of discarding them. Empty
+     * paths and paths already selected are skipped, and paths that would exceed
+     * MAX_PBX_MMS_IMAGES are left out and logged. Returns how many paths were added.
+     */
+    private int appendSelectedImages(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (String path : list) {
+            if (StringUtil.isEmptyOrNull(path) || selectedImages.contains(path)) {
+                continue;
+            }
+            if (selectedImages.size() >= MAX_PBX_MMS_IMAGES) {
+                skipped++;
+                continue;
+            }
+            selectedImages.add(path);
+            added++;
+        }
+        if (skipped > 0) {
+            ZMLog.d("MMChatInputFragment", "appendSelectedImages, %d image(s) over the limit were dropped", skipped);
+        }
+        if (added > 0) {
+            updateSendButton();
+            showSelectedImages(new ArrayList<String>(selectedImages));
+        }
+        return added;
     }
 
     /**
@@ -340,10 +380,15 @@
     /**
      * Always returns true: with images the send continues asynchronously in sendPbxMmsImages, and
      * without them the result of sendPbxMessage is ignored. A null or empty list means a text-only
-     * send.
+     * send. More than MAX_PBX_MMS_IMAGES images are cut to the first ones in a new list, so the
+     * caller's list is left as it is.
      */
     private boolean sendMessageOrImages(String str, List<String> list) {
         if (list != null && list.size() != 0) {
+            if (list.size() > MAX_PBX_MMS_IMAGES) {
+                ZMLog.d("MMChatInputFragment", "sendMessageOrImages, sending the first %d of %d images", MAX_PBX_MMS_IMAGES, list.size());
+                list = new ArrayList<String>(list.subList(0, MAX_PBX_MMS_IMAGES));
+            }
             sendPbxMmsImages(str, list);
         } else {
             sendPbxMessage(str, null);
@@ -482,7 +527,7 @@
     /**
      * Replaces the selected images with the chosen ones, rather than adding to them, and shows
      * them. A null or empty list keeps the current selection, and the boolean argument is not
-     * used.
+     * used. Only the first MAX_PBX_MMS_IMAGES paths are kept.
      */
     @Override
     public void onResultChoosePhoto(List<String> list, boolean z5) {
@@ -490,10 +535,15 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        List<String> images = list;
+        if (images.size() > MAX_PBX_MMS_IMAGES) {
+            ZMLog.d("MMChatInputFragment", "onResultChoosePhotoForPBX, keeping the first %d of %d images", MAX_PBX_MMS_IMAGES, list.size());
+            images = new ArrayList<String>(list.subList(0, MAX_PBX_MMS_IMAGES));
+        }
         selectedImages.clear();
-        selectedImages.addAll(list);
+        selectedImages.addAll(images);
         updateSendButton();
-        showSelectedImages(list);
+        showSelectedImages(images);
     }
 
     /**
